The 0x4351 and 0x4360 profiles in forProtocol are two near-identical blocks of about forty hand-written assignments each. They differ only in the description, the output buffer size, sync and firmware, plus the variant-2 tweaks. Any change to a shared setting has to be made in both blocks, and nothing shows when one copy drifts. That is exactly the kind of slip the class comment warns about. These two profiles should be defined once, with their differences stated explicitly, while every value returned for every protocol and variant stays as it is today.

Today forProtocol has one case per protocol, and each case builds a fresh instance and sets every field by hand. The 0x4351 case and the 0x4360 case are almost copies of each other. Both copy the requested variant, keep inputBufferSize at 256, turn pairing off and connect on, and leave counter, bonding, ping and key rotation off. Both keep extended, frames and checksum off, leave access on, and then run through the same retry, service id, key mode, AES, lock, encoding, sequence, notify, write, read and handshake settings with identical values. Each block ends with a check on variant 2.

The differences are few. 0x4351 uses the "DirectKey 3.0" description, an output buffer of 512, sync on and firmware off. 0x4360 uses its own description, an output buffer of 256, sync off and firmware on. On variant 2, 0x4351 turns on the legacy handshake. 0x4360 turns on the legacy handshake and sync.

That is a handful of real differences buried in roughly eighty lines. A maintainer who adjusts maxRetries, serviceId or any read/write flag for this family has to remember the second copy. If one copy is missed, the two profiles silently diverge. A reviewer reading either block alone cannot see which lines are meant to differ. The class comment already describes this hazard for newly added fields, and the duplication makes it worse for existing ones. Equality gives no protection either, because equals ignores inputBufferSize and supportsDefaults.

I want one block that serves both protocols, with each difference written as a condition on protocol. The 0x4360 label will sit directly under the 0x4351 label so that both fall into the same code. Inside that code, protocol is assigned from the argument instead of a literal. That is safe because only these two values can reach it. The description and outputBufferSize each become a choice on protocol == 0x4351. supportsSync becomes protocol == 0x4351, and supportsFirmware becomes protocol == 0x4360. Every other assignment stays as it is in the 0x4351 block, and the separate 0x4360 case goes away entirely.

The variant-2 tail needs care. For 0x4351 it only sets the legacy handshake. For 0x4360 it sets both the handshake and sync. In the shared block I set both for any variant 2. For 0x4351 sync is already true at that point, so assigning true again changes nothing. For 0x4360 it reproduces exactly what the old block did. That is simpler than nesting a protocol check inside the variant check, and the comment above the block spells out that only 0x4360 actually gains sync from it.

I considered a private helper that builds the common profile and lets each case override the few differing fields. The code itself suggests that shape, since 0x4345 shares much of the same pattern. But 0x4345 also differs in read, secure boot and diagnostics, and it only exists for variant 2. Pulling it in would mean more conditions and a larger reshuffle for little gain. A fall-through case keeps the switch structure the file already uses, keeps the 0x4350 and 0x4345 cases untouched, and puts all the differences between the two similar profiles on a few adjacent lines. The fallback path after the switch is not affected, because the merged block always assigns a fresh instance before breaking.

Here are two examples. forProtocol(0x4360, 2) today goes through its own case. It yields protocol 0x4360, variant 2, the soft-broker description, output buffer 256, firmware on, and sync on plus legacy handshake on from the variant check. With the merged block it gets protocol from the argument (0x4360), the same description from the conditional, output 256, sync false then true from the variant check, firmware true and the handshake true, which is identical. forProtocol(0x4351, 1) today yields output 512, sync on, firmware off and legacy handshake off. In the merged block the conditionals give 512, true and false, and the variant check does not fire, so the result is again identical.

Edge cases are limited. Any variant, including 0 or a negative number, is still copied into the result for both protocols, and only the exact value 2 triggers the tail. fromResponse just forwards to forProtocol, so responses carrying either protocol get the same profiles as before. No field default, Parcel layout, equals or hashCode behaviour is touched. The comment on the old 0x4351 case needs rewriting, because it described one protocol and only the handshake. The new comment covers both protocols, names the fields that differ, and says what variant 2 does for each.

A test should pin down the full field-by-field output for 0x4351 and 0x4360 with variants 1 and 2, and ideally a non-2 value such as 0. It should compare every field directly rather than through equals. That matters because equals skips inputBufferSize and supportsDefaults, so a regression in those two would pass an equality check. The expected values are the ones the present code returns, so the same assertions can be written before the change and must still hold afterwards.

One more thing to confirm when testing is that sync for 0x4351 is true for every variant, and for 0x4360 is true only on variant 2. That asymmetry is the subtlest part of the merged variant check.

@@ -158,20 +158,22 @@
                 }
                 break;
             case 0x4351:
-                // 0x4351 accepts any variant and copies it into the result; variant 2 also turns
-                // on the legacy handshake.
+            case 0x4360:
+                // 0x4351 and 0x4360 accept any variant and copy it into the result. They share one
+                // profile apart from the description, output buffer, sync and firmware. Variant 2
+                // turns on the legacy handshake for both, and sync too, which only 0x4360 lacks.
                 known = new DirectKeyCapabilities();
-                known.protocol = 0x4351;
+                known.protocol = protocol;
                 known.variant = variant;
-                known.description = "DirectKey 3.0 Capabilities";
+                known.description = protocol == 0x4351 ? "DirectKey 3.0 Capabilities" : "Soft Broker Capabilities";
                 known.inputBufferSize = 256;
-                known.outputBufferSize = 512;
+                known.outputBufferSize = protocol == 0x4351 ? 512 : 256;
                 known.supportsPairing = false;
                 known.supportsConnect = true;
-                known.supportsSync = true;
+                known.supportsSync = protocol == 0x4351;
                 known.supportsCounter = false;
                 known.supportsBonding = false;
-                known.supportsFirmware = false;
+                known.supportsFirmware = protocol == 0x4360;
                 known.supportsAccess = true;
                 known.supportsPing = false;
                 known.supportsKeyRotation = false;
@@ -195,6 +197,7 @@
                 known.supportsDiagnostics = false;
                 known.supportsDefaults = true;
                 if (variant == 2) {
+                    known.supportsSync = true;
                     known.supportsLegacyHandshake = true;
                 }
                 break;
@@ -235,47 +238,6 @@
                 known.supportsDiagnostics = false;
                 known.supportsDefaults = false;
                 break;
-            case 0x4360:
-                // 0x4360 accepts any variant; variant 2 adds sync and the legacy handshake.
-                known = new DirectKeyCapabilities();
-                known.protocol = 0x4360;
-                known.variant = variant;
-                known.description = "Soft Broker Capabilities";
-                known.inputBufferSize = 256;
-                known.outputBufferSize = 256;
-                known.supportsPairing = false;
-                known.supportsConnect = true;
-                known.supportsSync = false;
-                known.supportsCounter = false;
-                known.supportsBonding = false;
-                known.supportsFirmware = true;
-                known.supportsAccess = true;
-                known.supportsPing = false;
-                known.supportsKeyRotation = false;
-                known.supportsExtended = false;
-                known.supportsFrames = false;
-                known.supportsChecksum = false;
-                known.maxRetries = 4;
-                known.serviceId = 0x97;
-                known.keyMode = 1;
-                known.supportsAes = true;
-                known.lockLevel = 0;
-                known.encodingType = 1;
-                known.sequenceMode = 2;
-                known.supportsNotify = false;
-                known.supportsWrite = false;
-                known.supportsRead = true;
-                known.supportsLegacyHandshake = false;
-                known.supportsTimestamps = true;
-                known.supportsCounterSync = true;
-                known.supportsSecureBoot = false;
-                known.supportsDiagnostics = false;
-                known.supportsDefaults = true;
-                if (variant == 2) {
-                    known.supportsSync = true;
-                    known.supportsLegacyHandshake = true;
-                }
-                break;
             default:
                 break;
         }
